The options field can be held without being recorded as set. If reading options from a stream fails partway, the builder keeps the nested options value but never flags it, so a later partial build silently drops it. Merging more options afterwards does not repair this.

Options should count as set from the moment the builder starts reading them, and any merge into an already nested value should mark them set and signal the change. The rules for creating, marking and discarding options should each live in one place so they cannot drift apart again. Successful reads must give the same result as today.

The options field has three pieces of state that must agree: options_, optionsBuilder_ and bit 2 of bitField. The class comment states the contract: bitField tracks which fields are set, and buildPartial copies only the set ones. So bit 2 decides whether an options value ever reaches a built message, wherever that value is stored. If the value exists and the bit is off, the value is as good as gone, and nothing tells the caller.

The stream read breaks that agreement. For tag 18 it creates the nested builder if there is none, moves the value into it by setting options_ to null, passes it to input.s, and only then turns on bit 2. If input.s throws, the last statement never runs. The nested builder is already in place by then, and may already hold part of what was read, but the bit that makes it count is still off.

Take a fresh builder with bitField at 0 and an input of tag 18, a length of 5, and then only two bytes. input.s presumably throws on the short input. Under the present code that leaves optionsBuilder_ non-null, options_ null and bitField at 0. With the bit turned on before the read, the same input leaves bitField at 2. If the name was already set, the two outcomes are 1 and 3. In both versions the failure itself still leaves the switch in the same way.

mergeOptions then makes the state stick. When optionsBuilder_ exists it calls optionsBuilder_.f(value), and afterwards it turns on bit 2 and calls o() only if options_ is not null. But options_ is null precisely because the nested builder owns the value. So the guard tests the wrong holder on that path. Continuing the example, a merge of a perfectly good options value after the failed read still leaves bitField at 0, and that value is left out of the next partial build too.

Usually this goes unnoticed, because getOptionsBuilder turns the bit on before it creates the nested builder, and a read that succeeds turns it on afterwards. The guard in mergeOptions is therefore harmless as long as every creator of the nested builder has done its part. The stream read is the one creator that can leave early. I want to fix both ends: the read should not leave the state inconsistent, and the merge should not rely on somebody else having set the bit.

For the read, I turn bit 2 on first and then hand the nested builder to input.s. The alternative is to wrap input.s in its own try and finally, but that adds another level to a method that is already deeply nested and gains nothing over simple ordering. Creating the nested builder calls getOptions for its seed, and whether the bit is already on at that point should not matter, since the seed is simply the value held so far. Options that existed before the read are still carried over.

There is one edge to accept deliberately. If the input ends right after the tag, before any options content, the options will now count as set while holding only their earlier or default value. I think that is right: the field did appear in the input, and getOptionsBuilder already follows the same rule, as its comment says that requesting the nested builder marks options as set even before anything is written. One rule for both ways of obtaining the nested builder is easier to reason about.

For mergeOptions I split the three situations into three branches. With a nested builder, the value is merged there and options are then marked set unconditionally. With a plain non-default value that is set, the work goes through getOptionsBuilder, which marks options itself, just as now. Otherwise the given value replaces options_, and it is marked only when it is not null. That last check keeps the present result for a null argument on the plain path, which is not something this work should alter.

The visible difference on the nested path is that o() now runs after optionsBuilder_.f(value), where today it does not run in mergeOptions at all. The class comment says each mutator calls o() after changing state, so this brings the method into line with that. The nested builder may well signal its parent on its own, in which case the extra call is probably redundant. I prefer a possibly redundant signal to a presence rule that again depends on options_.

The deeper cause is repetition. Creating the nested builder is spelled out in both the stream read and getOptionsBuilder, discarding it is spelled out in both clear and clearOptions, and the pair of bitField |= 2 and o() appears in several mutators. Each copy is free to order its steps differently, and one of them did. Moving only the one statement in the read would cure the symptom but leave the same trap for the next person, so I give creation, marking and discarding one private home each.

The order inside getOptionsBuilder needs care. Today it sets the bit, calls o(), and only then constructs the nested builder with getOptions(), i() and h. Since h is read at construction, and o() could conceivably affect it, I keep that exact order: mark first, then obtain the nested builder. For the same reason the creation step does not call o() itself. The stream read does not call o() just before creating the nested builder today, and folding a signal into creation would quietly change that.

Discarding turns bit 2 off, nulls options_, and detaches the nested builder by clearing its f field before dropping it. clearOptions does precisely this now and then calls o(), which it keeps doing. In clear the whole of bitField is already 0, so turning bit 2 off again changes nothing there. The setOptions overload that takes a builder can simply build and pass the result to the overload that takes a message, because both choose between options_ and optionsBuilder_.i in the same way and finish with the same marking.

Compatibility looks safe. The public fields and methods keep their names and signatures. MethodDescriptorParser reads by calling mergeFrom on a new builder and returning buildPartial, and for input that reads cleanly bit 2 ends up on exactly as before. As a second example, a complete options field on a fresh builder ends with bitField at 2 both today and afterwards. Only code that catches a failed read and then looks at the builder sees a difference, and that difference is the point.

A test should feed a truncated options field to a fresh builder, catch the failure, and check that bit 2 is on and that buildPartial carries options. A second case should merge another options value after that failure and check it is present too. I would also pin a clean read over options set earlier, to show that the earlier values survive, and a call to clearOptions after getOptionsBuilder, to show that the bit and both holders are reset together. A merge with a nested builder already present should still signal the parent.

@@ -3,7 +3,8 @@
  * bitField tracks which fields are set, bit 1 for name and bit 2 for options, and buildPartial
  * copies only the set ones. The name is kept as a String or a ByteString and converted lazily.
  * Options live in options_ until a nested builder is requested; after that they live in
- * optionsBuilder_ and options_ is nulled. Each mutator calls o() after changing state.
+ * optionsBuilder_ and options_ is nulled. Bit 2 is on for as long as optionsBuilder_ exists. Each
+ * mutator calls o() after changing state.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
   public Serializable name_;
   public MethodOptions options_;
   /**
-   * When non-null it owns the options value and options_ stays null.
+   * When non-null it owns the options value, options_ stays null and bit 2 of bitField is on.
+   * Only optionsFieldBuilder creates it and only dropOptions discards it.
    */
   public SingleFieldBuilder optionsBuilder_;
 
@@ -51,12 +53,7 @@
     super.clear();
     bitField = 0;
     name_ = "";
-    options_ = null;
-    // Detaches the nested builder by clearing its f field and then drops it.
-    if (optionsBuilder_ != null) {
-      optionsBuilder_.f = null;
-      optionsBuilder_ = null;
-    }
+    dropOptions();
     return this;
   }
 
@@ -169,18 +166,13 @@
                 }
               case 18:
                 {
-                  SingleFieldBuilder optionsBuilder = optionsBuilder_;
-                  if (optionsBuilder == null) {
-                    // Parsed options merge into a nested builder seeded with the current options,
-                    // so earlier values are kept.
-                    optionsBuilder = new SingleFieldBuilder(getOptions(), i(), h);
-                    optionsBuilder_ = optionsBuilder;
-                    options_ = null;
-                  }
+                  // The bit goes on before the read, so options cut short by a failure still count
+                  // as set. Parsed options merge into the nested builder, which keeps earlier
+                  // values.
+                  bitField |= 2;
                   input.s(
-                      optionsBuilder.c(),
+                      optionsFieldBuilder().c(),
                       extensionRegistry);
-                  bitField |= 2;
                   break;
                 }
               default:
@@ -284,67 +276,81 @@
     } else {
       optionsBuilder_.i(value);
     }
+    markOptionsSet();
+    return this;
+  }
+
+  public MethodDescriptorBuilder setOptions(MethodOptionsBuilder builderForValue) {
+    return setOptions(builderForValue.build());
+  }
+
+  public MethodDescriptorBuilder mergeOptions(MethodOptions value) {
+    if (optionsBuilder_ != null) {
+      // The nested builder owns the options, so value is merged there. options_ is null on this
+      // path and says nothing about presence, so the options are always marked as set.
+      optionsBuilder_.f(value);
+      markOptionsSet();
+    } else if ((bitField & 2) != 0
+        && options_ != null
+        && options_ != MethodOptions.getDefaultInstance()) {
+      // An existing non-default value gets value merged into it through the nested builder, and
+      // getOptionsBuilder marks the options as set.
+      getOptionsBuilder().mergeFrom(value);
+    } else {
+      // Otherwise value simply replaces it, so merging into unset options is the same as setting
+      // them.
+      options_ = value;
+      if (value != null) {
+        markOptionsSet();
+      }
+    }
+    return this;
+  }
+
+  public MethodDescriptorBuilder clearOptions() {
+    dropOptions();
+    o();
+    return this;
+  }
+
+  public MethodOptionsBuilder getOptionsBuilder() {
+    // Requesting the nested builder marks options as set even before anything is written.
+    markOptionsSet();
+    return (MethodOptionsBuilder) optionsFieldBuilder().c();
+  }
+
+  /**
+   * Records that options are present and signals the change.
+   */
+  private void markOptionsSet() {
     bitField |= 2;
     o();
-    return this;
-  }
-
-  public MethodDescriptorBuilder setOptions(MethodOptionsBuilder builderForValue) {
+  }
+
+  /**
+   * Returns the nested builder that owns the options value, creating it on first use. A new one is
+   * seeded with the current options, so earlier values are kept, and options_ gives up its value.
+   * Callers turn on bit 2 before asking for it; o() is left to them as well.
+   */
+  private SingleFieldBuilder optionsFieldBuilder() {
     if (optionsBuilder_ == null) {
-      options_ = builderForValue.build();
-    } else {
-      optionsBuilder_.i(builderForValue.build());
-    }
-    bitField |= 2;
-    o();
-    return this;
-  }
-
-  public MethodDescriptorBuilder mergeOptions(MethodOptions value) {
-    if (optionsBuilder_ == null) {
-      // An existing non-default value gets value merged into it through the nested builder;
-      // otherwise value simply replaces it, so merging into unset options is the same as setting
-      // them.
-      if (((bitField & 2) != 0) && options_ != null && options_ != MethodOptions.getDefaultInstance()) {
-        getOptionsBuilder().mergeFrom(value);
-      } else {
-        options_ = value;
-      }
-    } else {
-      optionsBuilder_.f(value);
-    }
-    // Bit 2 and o() are applied here only when options_ holds a value.
-    if (options_ != null) {
-      bitField |= 2;
-      o();
-    }
-    return this;
-  }
-
-  public MethodDescriptorBuilder clearOptions() {
+      optionsBuilder_ = new SingleFieldBuilder(getOptions(), i(), h);
+      options_ = null;
+    }
+    return optionsBuilder_;
+  }
+
+  /**
+   * Resets options to unset, wherever the value is held. Calling o() is left to the caller.
+   */
+  private void dropOptions() {
     bitField = (bitField & ~2);
     options_ = null;
+    // Detaches the nested builder by clearing its f field and then drops it.
     if (optionsBuilder_ != null) {
       optionsBuilder_.f = null;
       optionsBuilder_ = null;
     }
-    o();
-    return this;
-  }
-
-  public MethodOptionsBuilder getOptionsBuilder() {
-    // Requesting the nested builder marks options as set even before anything is written.
-    bitField |= 2;
-    o();
-    SingleFieldBuilder optionsBuilder = optionsBuilder_;
-    if (optionsBuilder == null) {
-      SingleFieldBuilder fieldBuilder =
-          new SingleFieldBuilder(getOptions(), i(), h);
-      optionsBuilder_ = fieldBuilder;
-      options_ = null;
-      optionsBuilder = fieldBuilder;
-    }
-    return (MethodOptionsBuilder) optionsBuilder.c();
   }
 
   /**
